A CTE vehicle type carries a short text code, but nothing in the entity says when two spellings of that code mean the same type, or how types are put in code order. A comparison of plain text treats "1" and "01" as different and places "10" before "2".

We want to pick a vehicle type from a set of them by its code, tolerating missing leading zeros and surrounding blanks, and to list types in numeric code order with those lacking a code last. Stored codes, the table mapping and equality by identifier must stay as they are.

The code is a plain String, mapped to the column CODIGO with a length of 4, and setCodigo stores whatever it is given. The class offers the raw text and nothing more, so anyone who holds several vehicle types and a code has to decide alone how to compare them. That decision belongs with the entity, because it depends on what the column can hold.

The cause of the trouble is that a mostly numeric code lives in a text column. With String.equals, a type whose code is "01" does not match a request for "1". With String.compareTo, "10" sorts before "2", because the first characters decide. Neither result is what a person expects from a list of vehicle type codes.

I want one rule that serves both needs. I trim the text, treat a blank as no code at all, and left-pad a code made only of digits with zeros up to the column length. Once every numeric code has the same width, text equality is numeric equality and text order is numeric order. A code with letters in it is only trimmed, so it is still compared as it is written, including its case.

Take a request for "1" against a type holding "01". Today the only comparison available is between those two strings, and it is false. Under the new rule both become "0001" and the type matches. For ordering, "10" and "2" become "0010" and "0002", so "2" comes first, whereas plain text puts "10" first.

One alternative is to pad inside setCodigo, so that only one spelling ever exists. I reject that. The annotations sit on the getters, so the persistence provider probably goes through the setter when it loads a row; the padded value would then differ from the loaded one and could be written back as an update. It would also change what getCodigo returns to existing callers. The padded form therefore stays a private comparison key, and the stored text is never touched.

Another alternative is to make the class Comparable. An order by code would then disagree with equality, which uses the identifier alone, and generic code that checks for Comparable, such as a table sorter, could quietly change its behaviour. A named Comparator constant is used only by those who ask for it. Its comment should say that it returns 0 for "1" and "01", so nobody builds a sorted set with it and loses an element.

A table could contain both "1" and "01" as separate rows, since nothing in the column definition I see forbids it. The lookup should then not depend on the order of the collection when the caller's spelling exists. It returns the type whose trimmed code equals the trimmed request as soon as it meets one, and otherwise falls back to the first equivalent. When nothing matches it returns null, and that has to be documented on the method.

Missing codes need a definite answer too. A null or blank request matches nothing, not even a type whose own code is null, because an absent code identifies no type. In the ordering, types without a code go last and tie with each other. A request of five digits such as "00001" is already wider than the column, so it is left at that width and matches nothing; I accept that, as such a code cannot be stored there.

The width used for padding and the length in the column annotation must be the same number, so I put 4 in a constant and use it in both. The mapping keeps its value. The new instance method takes an argument and does not start with get or is, and the others are static, so none of them should be taken for a persistent property. All reads of the code go through getCodigo, which matters because TipoVeiculo refers to this entity through a lazy one-to-one link and may hand out a proxy whose fields are not filled. That link and its setter are unaffected.

One side effect deserves care at release. The class is Serializable, and I see no serialVersionUID beside its fields, so the default value is computed from the class's members and will change with new public ones. If instances travel between separately installed parts of the program, which I still have to check, those parts must be updated together. Declaring an arbitrary number now would break the match with older copies just the same, so I leave that question alone.

Tests should pin that "1", "01" and " 01 " all find a type coded "01", that "A1" does not find "a1", and that null and blank find nothing. With both "1" and "01" in the collection, each request should return its own spelling in either order of the collection. Sorting types coded null, "10", "2" and "A1" should give "2", "10", "A1" and then the one without a code. A last check should confirm that getCodigo still returns exactly the text that was set.

@@ -2,7 +2,8 @@
  * Maps table TIPO_VEICULO_CTE to an entity with a caller-assigned identifier, a code of up to four
  * characters and a description of up to 100 characters, each field labelled for the report and
  * query-finder annotations. TipoVeiculo refers to it through a one-to-one link. Equality and
- * hashing use the identifier alone.
+ * hashing use the identifier alone. Lookup and ordering by code are offered separately and ignore
+ * missing leading zeros and surrounding blanks.
  */
 package selverio.model.vo;
 
@@ -10,6 +11,8 @@
 import contatocore.anotations.queryfieldfinder.QueryFieldsFinder;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Comparator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,6 +22,7 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -26,6 +30,23 @@
 @Table(name = "TIPO_VEICULO_CTE")
 @DinamycReportClass(name = "Tipo Veiculo CTE")
 public class TipoVeiculoCte implements Serializable {
+
+	// Length of the CODIGO column, also the width numeric codes are padded to for comparison.
+	private static final int TAMANHO_CODIGO = 4;
+
+	// Orders by code, numeric codes by value and types without a code last. It returns 0 for
+	// equivalent codes such as "1" and "01", so it is not consistent with equals.
+	public static final Comparator<TipoVeiculoCte> ORDEM_CODIGO = new Comparator<TipoVeiculoCte>() {
+		@Override
+		public int compare(TipoVeiculoCte tipo1, TipoVeiculoCte tipo2) {
+			String chave1 = chaveCodigo(tipo1.getCodigo());
+			String chave2 = chaveCodigo(tipo2.getCodigo());
+			if (chave1 == null) {
+				return chave2 == null ? 0 : 1;
+			}
+			return chave2 == null ? -1 : chave1.compareTo(chave2);
+		}
+	};
 
 	private Long identificador;
 	private String codigo;
@@ -50,13 +71,20 @@
     @QueryFieldsFinder(fields = {
             @QueryFieldFinder(field = "codigo", name = "Codigo")
     })   
-	@Column(name = "CODIGO", length = 4)
+	@Column(name = "CODIGO", length = TAMANHO_CODIGO)
 	public String getCodigo() {
 		return codigo;
 	}
 
 	public void setCodigo(String codigo) {
 		this.codigo = codigo;
+	}
+
+	// Tells whether the given code means this type: "1" and "01" are the same code. A null or
+	// blank code matches no type.
+	public boolean possuiCodigo(String codigo) {
+		String chave = chaveCodigo(codigo);
+		return chave != null && chave.equals(chaveCodigo(getCodigo()));
 	}
 
 
@@ -96,4 +124,29 @@
 		// Uses only the identifier, keeping equal instances on equal hashes.
 		return new HashCodeBuilder().append(this.getIdentificador()).toHashCode();
 	}
+
+	// Finds the type with the given code, or null when there is none. A type whose code is
+	// spelled exactly as requested wins over one that is only equivalent.
+	public static TipoVeiculoCte buscarPorCodigo(Collection<TipoVeiculoCte> tipos, String codigo) {
+		TipoVeiculoCte equivalente = null;
+		for (TipoVeiculoCte tipo : tipos) {
+			if (!tipo.possuiCodigo(codigo)) {
+				continue;
+			}
+			if (tipo.getCodigo().trim().equals(codigo.trim())) {
+				return tipo;
+			}
+			if (equivalente == null) {
+				equivalente = tipo;
+			}
+		}
+		return equivalente;
+	}
+
+	// Comparison form of a code, never stored: "1" gives "0001", " A1 " gives "A1" and a blank
+	// gives null.
+	private static String chaveCodigo(String codigo) {
+		String chave = StringUtils.trimToNull(codigo);
+		return StringUtils.isNumeric(chave) ? StringUtils.leftPad(chave, TAMANHO_CODIGO, '0') : chave;
+	}
 }
